Loading a person from a string array can leave the record half-overwritten. When the array is shorter than the thirteen entries expected, the id and the leading fields are already replaced by the time the failure is thrown, so the object ends up as a mix of old and new data. The array layout also exists only as bare numbers repeated in two methods, which makes the two directions easy to let drift apart. A rejected array should leave the record exactly as it was, and the layout should be stated once, by name.

The class keeps one employee record as an int id plus twelve text fields, and its own job beyond holding them is converting the record to and from a String array. getPersonS builds a thirteen-entry array literal with the id as decimal text first and the text fields in declaration order. setPersonS reads the same thirteen positions back, writing straight into the fields as it goes.

The trouble sits in setPersonS. It assigns field after field directly from inR[0] through inR[12]. Its own comment already admits the consequence: an array with fewer than thirteen entries throws ArrayIndexOutOfBoundsException partway through, after the earlier fields have been replaced. Nothing rolls those back. A caller that catches the exception, or lets it unwind while the object is still referenced somewhere, is left holding a record that is neither the old person nor the new one.

Take a person with id 7 and some surname, and call setPersonS with the five-entry array "9", "a", "b", "c", "d". Today _id becomes 9, _codevzvanie becomes "a", _firstname "b", _secondname "c" and _lastname "d", and only then does reading inR[5] throw. The birthday, personnumber and the rest still belong to person 7. With the reworked method the same call throws before any field is touched, and the object still reads as person 7 in every field.

The second weakness is quieter. The layout of the array is expressed twice as positional literals: once as the order of items in the array initializer in getPersonS, once as the indices 0 to 12 in setPersonS. The class comment promises that an array from getPersonS can be passed back to setPersonS, but nothing in the code ties the two together; a field inserted into one method and not the other, or at a different position, silently breaks the round trip. The program already copies a person through this round trip — it takes getPersonS from one Person, feeds it to setPersonS on a fresh one — so the pairing matters in practice.

I want the layout named once. I add package-private constants for each position, from the id at 0 through the small photo link at 12, and a count of 13 for the whole array. Package-private matches the fields themselves, which carry no access modifier, so other classes in the package may use the names if they want to index an array from getPersonS without repeating bare numbers. I do not make them public, because nothing outside the package needs them and I would rather not widen the class's surface.

getPersonS then allocates an array of that count and fills each slot through its named position instead of relying on initializer order. The result is the same array as before, entry for entry: the id as Integer.toString of _id at position 0, the twelve text fields after it in declaration order, nulls staying null. Person 7 with every text field null still yields "7" followed by twelve nulls.

For setPersonS I considered the alternative the current code almost suggests: keep assigning in place but wrap it so that the old values are saved and restored on failure. That is more code than the problem deserves and spreads the failure handling across the whole method. Validating up front is simpler. Once the id has been parsed and the length checked, every remaining read is inside bounds and every assignment is a plain reference copy that cannot fail, so the method becomes all-or-nothing without any restore logic.

The order of the two checks matters for keeping today's behaviour where it is already right. Today a non-numeric inR[0] throws NumberFormatException before any field changes. If I checked the length first, an array that is both short and has a bad id would switch from NumberFormatException to ArrayIndexOutOfBoundsException. So I parse the id into a local first, exactly as it is parsed today, and only then check the length. An array like the single entry "x" therefore still throws NumberFormatException, as it does now. An empty array still throws ArrayIndexOutOfBoundsException from reading position 0, as it does now, and still before anything changes.

For the length failure I keep the exception type. Callers, if any catch it, catch ArrayIndexOutOfBoundsException today, and switching to IllegalArgumentException would be a behaviour change the task does not ask for. I throw it myself with a message stating the needed count and the actual length. The message text is the one thing a caller could notice differing from the JVM's own out-of-bounds message; the type and the point at which it is thrown relative to the record's state are what the task is about, and for the short case the timing now improves from partway through to before any change.

Arrays longer than thirteen keep working as before: entries past the last position were never read and still are not. A null inR still throws NullPointerException on the first read, before any field changes, exactly as now. Null entries in positions 1 to 12 are copied as nulls, unchanged. A null in position 0 makes Integer.parseInt throw NumberFormatException, which is today's behaviour too.

The constructors do not touch the array layout, so they stay as they are; both still copy their arguments as given, and the one without an id still leaves _id at 0. The calls that build a Person from twelve strings, including the one that takes entries 1 onward from an array, are unaffected. getID and setID are untouched, and myLog stays an empty body.

Comments have to follow the code. The class header currently describes the shared order only in words; I extend it to say the positions are named constants and that setPersonS either replaces every field or, on a rejected array, changes none. The comment inside setPersonS currently states the partial-replacement behaviour, which becomes false, so I rewrite it to describe the new guarantee and the order of the two exceptions. The comment in getPersonS still holds, and I only point it at the count constant.

A test should pin down the atomicity directly: build a Person with known values, call setPersonS with a five-entry array whose id is numeric, expect ArrayIndexOutOfBoundsException, and then assert that getPersonS returns exactly the original thirteen entries. A second case gives a short array with a non-numeric id and expects NumberFormatException, confirming the precedence did not move. A third round-trips a fully populated person through getPersonS and setPersonS into a fresh object and compares the arrays, and a fourth checks that a fourteen-entry array is accepted and the extra entry ignored.

None of this changes what is stored or exchanged: the array contents and order are identical to today, so anything persisted or passed around in that shape continues to read the same. The change is confined to how the class states its layout and how it refuses a malformed array.

@@ -2,8 +2,10 @@
  * Holds one employee record as thirteen fields and converts it to and from a String array. Both
  * constructors copy their arguments as given. The one without an id leaves _id at the int default
  * 0 until setID is called. getPersonS and setPersonS use one order: the id as decimal text first,
- * then the text fields in declaration order. An array from getPersonS can therefore be passed back
- * to setPersonS.
+ * then the text fields in declaration order. The position of each field in that order is a named
+ * constant below, and both methods index the array only through those names, so an array from
+ * getPersonS can always be passed back to setPersonS. setPersonS either replaces every field or,
+ * when it rejects the array, changes none of them.
  */
 package ru.dravetra.nagrudnomer;
 
@@ -11,6 +13,23 @@
 public class Person {
 
     private static final String LOG_TAG = "nagrudnomer1MyLogs";
+
+    // Positions of the fields in the array used by getPersonS and setPersonS.
+    static final int IDX_ID = 0;
+    static final int IDX_CODEVZVANIE = 1;
+    static final int IDX_FIRSTNAME = 2;
+    static final int IDX_SECONDNAME = 3;
+    static final int IDX_LASTNAME = 4;
+    static final int IDX_CODEGENDER = 5;
+    static final int IDX_BIRTHDAY = 6;
+    static final int IDX_PERSONNUMBER = 7;
+    static final int IDX_CODECATEGORY = 8;
+    static final int IDX_CODEFORCE = 9;
+    static final int IDX_COMMENT = 10;
+    static final int IDX_FOTO_LINK = 11;
+    static final int IDX_FOTO_LINK_SMALL = 12;
+    // Number of entries in that array.
+    static final int FIELD_COUNT = 13;
 
     /**
      * _id is the only numeric field. Every other field, the birthday included, is kept as text.
@@ -93,39 +112,47 @@
     public void setID(int id) {this._id = id; } // задать id
     // получить лист
     public String[] getPersonS() {
-        // The result always has 13 entries, and a null field stays null in it.
-        return new String[]{ Integer.toString(this._id),
-                this._codevzvanie,
-                this._firstname,
-                this._secondname,
-                this._lastname,
-                this._codegender,
-                this._birthday,
-                this._personnumber,
-                this._codecategory,
-                this._codeforce,
-                this._comment,
-                this._foto_link,
-                this._foto_link_small};
+        // The result always has FIELD_COUNT (13) entries, and a null field stays null in it.
+        String[] out = new String[FIELD_COUNT];
+        out[IDX_ID] = Integer.toString(this._id);
+        out[IDX_CODEVZVANIE] = this._codevzvanie;
+        out[IDX_FIRSTNAME] = this._firstname;
+        out[IDX_SECONDNAME] = this._secondname;
+        out[IDX_LASTNAME] = this._lastname;
+        out[IDX_CODEGENDER] = this._codegender;
+        out[IDX_BIRTHDAY] = this._birthday;
+        out[IDX_PERSONNUMBER] = this._personnumber;
+        out[IDX_CODECATEGORY] = this._codecategory;
+        out[IDX_CODEFORCE] = this._codeforce;
+        out[IDX_COMMENT] = this._comment;
+        out[IDX_FOTO_LINK] = this._foto_link;
+        out[IDX_FOTO_LINK_SMALL] = this._foto_link_small;
+        return out;
     }
     // задать компонент по листу
     public void setPersonS(String[] inR) {
-        // inR needs at least 13 entries. A shorter array throws ArrayIndexOutOfBoundsException
-        // partway through, after the fields before that point have already been replaced. A
-        // non-numeric inR[0] throws NumberFormatException before any field changes.
-        this._id = Integer.parseInt(inR[0]);
-        this._codevzvanie = inR[1];
-        this._firstname = inR[2];
-        this._secondname = inR[3];
-        this._lastname = inR[4];
-        this._codegender = inR[5];
-        this._birthday = inR[6];
-        this._personnumber = inR[7];
-        this._codecategory = inR[8];
-        this._codeforce = inR[9];
-        this._comment = inR[10];
-        this._foto_link = inR[11];
-        this._foto_link_small = inR[12];
+        // inR needs at least FIELD_COUNT (13) entries; entries past that are ignored. A
+        // non-numeric inR[IDX_ID] throws NumberFormatException, and otherwise a shorter array
+        // throws ArrayIndexOutOfBoundsException. Both are thrown before any field changes, so a
+        // rejected array leaves the record exactly as it was.
+        int id = Integer.parseInt(inR[IDX_ID]);
+        if (inR.length < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Person array needs " + FIELD_COUNT + " entries, got " + inR.length);
+        }
+        this._id = id;
+        this._codevzvanie = inR[IDX_CODEVZVANIE];
+        this._firstname = inR[IDX_FIRSTNAME];
+        this._secondname = inR[IDX_SECONDNAME];
+        this._lastname = inR[IDX_LASTNAME];
+        this._codegender = inR[IDX_CODEGENDER];
+        this._birthday = inR[IDX_BIRTHDAY];
+        this._personnumber = inR[IDX_PERSONNUMBER];
+        this._codecategory = inR[IDX_CODECATEGORY];
+        this._codeforce = inR[IDX_CODEFORCE];
+        this._comment = inR[IDX_COMMENT];
+        this._foto_link = inR[IDX_FOTO_LINK];
+        this._foto_link_small = inR[IDX_FOTO_LINK_SMALL];
     }
 
     /**
